The payment page always sends the same fixed Referer, and only on links the user follows after the first page. The first page named by pay_url is requested with no Referer at all. A launcher that works with a payment page expecting a different referring address has no way to supply one.

Launchers should be able to pass the Referer in an optional "pay_referer" extra next to "pay_url". The first page should carry the same header as every later ordinary link. When the extra is missing or is not an http or https address, the current default should still be sent.

Today the activity reads a single extra, pay_url, and hands it to mWebView.loadUrl(mPath) with no headers. After that, shouldOverrideUrlLoading sends each ordinary link back through view.loadUrl(url, extraHeaders). There extraHeaders is a fresh HashMap that holds one entry, "Referer" mapped to the literal "https://pay.example". So the header exists only in that final else branch, and its value is fixed in code. The class comment says ordinary links are reloaded with an added Referer, and that is accurate. It is silent on the first request, which goes out bare.

This causes two problems. First, any launcher whose payment provider checks the referring address against something other than that literal cannot work with this activity. The only way around it would be a code change. Second, the first page and the pages after it behave differently. A provider that checks the Referer on the entry page sees none, even though the activity sends one one click later. Both problems come from the header living inline in one branch instead of being a value of the activity.

I want the value resolved once, in onCreate, next to the other things that are fixed for the life of the activity. onCreate already reads pay_url and the two install flags there, and the URL handler relies on stored state rather than rechecking. The referer follows the same pattern. A new field mReferer is filled from a new extra, and one small method builds the header map from it. Both the initial loadUrl and the else branch call that method, so the two requests can no longer drift apart.

Launchers need a name for the extra. PAY_URL is a private instance field, so KtStartPayDialog puts the string "pay_url" by hand, or through its own constant. For the new key I am adding a public static constant, EXTRA_PAY_REFERER, with the value "pay_referer". Launchers can reference it instead of repeating the literal, and the key string itself is what the task names. PAY_URL stays as it is. The old literal moves into a private static DEFAULT_REFERER, so the default is written once instead of in the middle of the handler.

I also have to decide what counts as a usable value. Headers sent through WebView.loadUrl are passed through as given. A value like a bare word or an app scheme would be sent as is and would most likely make the provider reject the page, which is worse than sending the default. So resolveReferer trims the value. It accepts it only if the lowercased form begins with "http://" or "https://". Otherwise it logs the ignored value under the existing "fensarex" tag and falls back to DEFAULT_REFERER. A missing extra, where getStringExtra returns null, goes straight to the default. I lowercase with Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import. The returned value is the trimmed original, not the lowercased copy, so any path in it keeps its case.

I considered letting an empty extra mean "send no Referer". That would add a third mode that nobody has asked for, and it would make the empty string meaningful, so an empty or blank value simply falls back to the default like any other unusable one. I also considered keeping the first load headerless and only making the value configurable. But that leaves the inconsistency in place, and the task asks for the entry page to carry the header too.

Two examples. With no pay_referer extra and pay_url set to some checkout address, the current code loads that address with no headers. A later ordinary link goes out with Referer "https://pay.example". Under the new code, mReferer resolves to "https://pay.example", so the checkout address itself is requested with that Referer, and the later link gets the same header as before. With pay_referer set to "  HTTPS://pay.example/cashier ", the current code ignores it completely. The new code trims it, sees the lowercased prefix "https://", and sends "HTTPS://pay.example/cashier" on the first page and on every ordinary link. With pay_referer set to "shop-home", the new code logs "ignore referer: shop-home" and sends the default.

Everything else in the handler stays as it is. The weixin and alipays/alipay branches do not load anything in the WebView, the upwrp branch only lets the WebView load its URL by returning false when no app takes it, and none of them use headers. The return values of every branch are untouched, and the comment that the manual load plus return true avoids a header-less second load is still true. I shorten the else branch to a single view.loadUrl(url, buildRefererHeaders()) and keep that comment above it. The Chinese comment before setWebViewClient says other links are loaded in the page with a Referer, which stays accurate. The class comment at the top does need rewriting. It currently implies only followed links carry the header, and it should now describe the first load and the new extra with its fallback.

For existing callers nothing changes in what they must pass. KtStartPayDialog keeps building its intent with pay_url, and without the new extra it gets the same Referer value as before. The one visible difference is that the first request now carries that header. The Robolectric test builds the activity from an intent and probably checks the loaded URL rather than the headers. The URL passed to loadUrl is unchanged, so that check should still hold, though it still has to be confirmed against the test.

A test should pin down the fallback and the first load. One case starts the activity without pay_referer and asserts that the initial load carries Referer "https://pay.example". One passes a valid https value with surrounding spaces and checks the trimmed value is sent both on the first load and after shouldOverrideUrlLoading handles an ordinary link. One passes a non-http value and checks the default is used. It would also help to assert that a weixin: URL still leads to finish and does not load anything in the WebView, so the new header path stays confined to ordinary links.

@@ -3,7 +3,9 @@
  * extra. onCreate looks up the layout by name and records whether the apps behind the weixin and
  * alipay schemes are installed, then builds the WebView. A WebViewClient intercepts each
  * navigation. App-scheme links are sent to an external app through ACTION_VIEW, usually closing
- * this activity. Ordinary links are reloaded in place with an added Referer header.
+ * this activity. The first page and every ordinary link are loaded in place with a Referer
+ * header. The launcher may set that header through the pay_referer extra; when the extra is
+ * missing or is not an http or https address, the built-in default is sent instead.
  */
 package com.fensarex.game.mobile.activity;
 
@@ -20,6 +22,7 @@
 import com.fensarex.game.mobile.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KtWebActivity extends Activity {
@@ -29,6 +32,10 @@
     private boolean isWinxin;
     private boolean isAliPay;
     private final String PAY_URL = "pay_url";
+    // Optional extra with the Referer to send. Launchers put it next to pay_url.
+    public static final String EXTRA_PAY_REFERER = "pay_referer";
+    private static final String DEFAULT_REFERER = "https://pay.example";
+    private String mReferer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
         setContentView(KtUtils.addRInfo("layout", "fensarex_webview_pay"));
         mPath = getIntent().getStringExtra(PAY_URL);
         Log.d("fensarex", "url: " + mPath);
+        // Resolved once, like the install flags below; every load in this activity uses it.
+        mReferer = resolveReferer(getIntent().getStringExtra(EXTRA_PAY_REFERER));
+        Log.d("fensarex", "referer: " + mReferer);
         // The install checks run once here. The URL handler uses these stored flags and never
         // rechecks them.
         isWinxin = KtUtils.isWxInstall(this);
@@ -52,7 +62,8 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(mPath);
+        // The first page carries the same Referer as the links loaded after it.
+        mWebView.loadUrl(mPath, buildRefererHeaders());
         // 支付链接交给对应的应用处理，其余链接带Referer在页面内加载
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -92,11 +103,9 @@
                         return false;
                     }
                 } else {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "https://pay.example");
                     // The URL is loaded here by hand and the method then returns true, so the
                     // WebView does not also load it without the header.
-                    view.loadUrl(url, extraHeaders);
+                    view.loadUrl(url, buildRefererHeaders());
                 }
                 // True on every handled branch tells the WebView not to load the original URL
                 // itself.
@@ -104,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Picks the Referer to send. A missing value, or one that is not an http or https address
+     * once trimmed, falls back to the default so the page is never sent a malformed header.
+     */
+    private static String resolveReferer(String referer) {
+        if (referer == null) {
+            return DEFAULT_REFERER;
+        }
+        String trimmed = referer.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        Log.d("fensarex", "ignore referer: " + referer);
+        return DEFAULT_REFERER;
+    }
+
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", mReferer);
+        return extraHeaders;
+    }
 }
